The void recall uses fixed heights: it fires only below Y -64 and records safe spots only above Y 0. That matches the overworld floor and nothing else. In the End and the Nether the world bottom is Y 0, so a falling player drops 64 blocks of void before anything happens. In a dimension that builds deeper than -64, standing in a low cave sets off the recall. In the overworld, ground between Y -63 and 0 is never recorded. Both the trigger and the recording should follow the bottom of the player's current dimension.

Two hard-coded numbers in `onTick` decide when the skill acts. The safe spot is recorded only when `player.m_20186_() > 0`, alongside the ground, water and lava checks. The recall fires only when `player.m_20186_() < -64.0D`. Both numbers assume the overworld's height range. The level the player is in, `currentWorld`, is already at hand, and it knows its own bottom through `m_141937_`.

The trigger is the more serious of the two. In the End and the Nether the bottom of the build range is Y 0, so below 0 there is only void. Today the player falls from 0 all the way past -64 before the skill reacts. That long drop is exactly what the skill exists to prevent. It also lands at the depth where the game itself starts dealing void damage, so whether the recall or the damage wins depends on tick order.

The opposite happens in a data-driven dimension whose floor is lower than -64. A player standing on solid ground at Y -100 in such a dimension is below the constant. Every tick their motion is zeroed and they are teleported away, even though they are standing inside the world.

The recording threshold is wrong in the other direction. In the overworld, all ground from Y -63 up to 0 is deepslate cave country. A player who spends an hour down there never refreshes their entry in `LAST_SAFE_POS`. If they then fall into the void, the radius-6 search runs around a spot recorded long ago, possibly far away. With no record at all, they are sent to spawn or to a random surface point.

The fix is to read the floor from the level once per tick, as a local `worldFloorY = currentWorld.m_141937_()`. Recording then requires `m_20186_() > worldFloorY` and the trigger requires `m_20186_() < worldFloorY`. I use the current level rather than the level named in the stored `GlobalPos`, because both checks are about where the player is right now. I considered keeping the -64 trigger and adding a per-dimension offset, but any fixed table breaks for custom dimensions, and the level already carries the right value. A strict comparison on both sides leaves the exact floor height unrecorded and untriggered. That costs nothing, since a player with feet at the floor would need to stand on a block below the build range.

Some examples. An overworld player on the ground at Y -40 in a cave: today no record is made, afterwards the position is stored; the trigger stays at -64, the same as before. An End player falling at Y -10: today nothing happens until Y drops below -64, afterwards the recall fires on that tick. A player on ground at Y -100 in a dimension whose floor is -128: today they are teleported every tick, afterwards nothing happens and the spot is recorded. In the Nether and the End, recording behaves as before, because their floor is 0 and the old test was also `> 0`.

The search helpers need no change. `isSafePosition` requires a non-air ground block with a sturdy top face. A candidate whose ground lies below the build range reads as air there and is rejected already. A heightmap probe over an empty column comes back at the floor, with air beneath it, so it is rejected the same way. The header comment at the top still names Y -64 and Y 0, and the inline `// Y < -64 触发` comment names -64 too. All of these become false, so I rewrite them to describe the per-dimension floor.

A test should pin down a few cases. A mocked level with floor 0 and a player at Y -1 must be recalled. A level with floor -128 and a player on ground at -100 must not be moved and must get a record. An overworld level with a player at -40 on ground must get a record, while a player at -64.5 is still recalled as before.

@@ -1,8 +1,10 @@
 /*
- * Pulls a player who drops below Y -64 back to a place they can stand, while the tick skill is
- * active. One static map, shared by every instance, keeps the last recorded GlobalPos for each
- * player UUID. Each tick refreshes it when the player meets m_20096_, is above Y 0 and fails both
- * m_20069_ and m_20077_. On a fall, the code tries a radius-6 search around the stored spot, then
+ * Pulls a player who drops below the bottom of their current level back to a place they can
+ * stand, while the tick skill is active. The bottom is the level's own m_141937_ value, so the
+ * trigger follows each dimension's height range instead of a fixed Y. One static map, shared by
+ * every instance, keeps the last recorded GlobalPos for each player UUID. Each tick refreshes it
+ * when the player meets m_20096_, is above that same bottom and fails both m_20069_ and m_20077_.
+ * On a fall, the code tries a radius-6 search around the stored spot, then
  * the current level's spawn or a radius-16 search around it, then 20 random surface probes. It
  * teleports with m_8999_ and plays effects at the destination.
  */
@@ -39,9 +41,13 @@
 
         UUID uuid = player.m_20148_();
         ServerLevel currentWorld = (ServerLevel) player.m_9236_();
-
-        // 实时记录安全位置
-        if (player.m_20096_() && player.m_20186_() > 0
+        // The bottom of the current level's build range. Nothing can be stood on below it, and the
+        // level's own value is used so the overworld, the Nether, the End and data-driven
+        // dimensions each get their own floor instead of one fixed height.
+        int worldFloorY = currentWorld.m_141937_();
+
+        // 实时记录安全位置（高于当前维度的最低高度即可，包括深层洞穴）
+        if (player.m_20096_() && player.m_20186_() > worldFloorY
                 && !player.m_20069_()
                 && !player.m_20077_()) {
             // The dimension key is stored with the block position, so a later fall can resolve
@@ -49,8 +55,8 @@
             LAST_SAFE_POS.put(uuid, GlobalPos.m_122643_(currentWorld.m_46472_(), player.m_20183_()));
         }
 
-        // Y < -64 触发
-        if (player.m_20186_() < -64.0D) {
+        // 低于当前维度的最低高度时触发（主世界为 -64，下界与末地为 0）
+        if (player.m_20186_() < worldFloorY) {
             // Motion and f_19789_ are zeroed before any searching or teleporting.
             player.m_20334_(0, 0, 0);
             player.f_19789_ = 0f;
